The diary detail screen only displays a diary. The title and content are drawn as styled text with coloured topics and emoji pictures, so there is no way to select or copy them. A user who wants to reuse an entry elsewhere has to open the editor just to reach the text.

A long press on the title or the content should put the diary's text on the clipboard. The copy should be plain text in the form the user typed it. If the diary was edited while this screen was open, the copy should be the latest saved version. An empty diary should copy nothing.

Today the screen fills tv_diary_title and tv_diary_content in showDiary. The text goes through spans, which wraps the raw string in a SpannableString. JingContentUtils then colours the #topic# runs and EmojiUtils replaces emoji codes with pictures. The views get click listeners for nothing, and the only actions on the screen are the edit and delete buttons and the image preview. A diary's text therefore cannot leave this screen except by opening AddDiaryActivity. That is a gap for a read view whose main content is prose.

I want a long press on either text view to copy the diary. The first decision is what to copy. The displayed text is a spannable with image spans standing where the emoji codes were. Copying the view's text would hand the clipboard characters whose meaning only lives in the spans. The diary itself holds the strings as the user typed them: getTitle and getContent, with emoji codes and topic marks intact. Those are the strings the editor works with, so pasting them back into a new diary gives the same result. The copy is therefore built from the Diary object, not from the TextViews.

The second decision is which Diary object. The field diary starts as the serialized copy from start and is replaced in the AddDiarySucBus handler after an edit. Reading the field at the moment of the long press means a copy after an edit reflects the saved version without any extra bookkeeping. It also follows the same rule the file already applies to later edits and deletes.

The text itself is title and content joined by a blank line. If either part is null or empty, the other stands alone. Nothing is padded or trimmed, to match spans, which also takes the strings as they are, with null treated as empty. For example, a diary with title "Rain" and content "Walked home" currently offers nothing on a long press. After the change the clipboard holds "Rain", an empty line, and "Walked home". A diary with a null title and content "Walked home" copies just "Walked home", which matches the screen, since the title view is GONE when the title is empty. A diary with both parts empty copies nothing.

Where to attach the listeners needs care. initView would be the natural spot next to the button listeners. But I am not certain the bound fields tv_diary_title and tv_diary_content are already set when initView runs, because binding probably happens in the base class. initData is safer: showDiary already dereferences those fields there. So I register the two long-click listeners in initData, after the null check that finishes the screen and before showDiary. A missing diary still closes the screen without touching anything new.

The listener returns the result of copyDiaryText. When nothing is copied, the method returns false: diary is null, the plain text is empty, or the clipboard service is unavailable. The long press then counts as unhandled. When it copies, it returns true, and the platform gives its usual long-press haptic feedback for a handled long click. That is the only acknowledgement I add. A toast would need a new string resource, and nothing in this file can provide that. Recent Android versions also show their own confirmation when the clipboard changes.

The clipboard label is the diary's title, or an empty string when there is none. The label is metadata, not user text, so no new resource is needed. The text goes in through ClipData.newPlainText, so no styling reaches the clipboard. That is what I want, since the spans would only hold picture references. The building of the text sits in a small static helper taking the Diary. This keeps the join rule in one place and separate from the clipboard call.

I considered copying only the view that was pressed, title or content separately. A diary's title alone is rarely what someone wants to take elsewhere, and two different results for two neighbouring views would be surprising. I also considered adding a share action through an ACTION_SEND intent. That would need a new button in the layout, and this file cannot add one. The long press needs no layout change and fits a read-only screen.

Beyond the two imports for ClipData and ClipboardManager, the file header and the class javadoc describe what the screen does. They should mention the copy so the summary stays accurate. Nothing changes for callers: start keeps its signature, DiaryListActivity and HomeFragment still pass a Diary, and the bus handling and delete flow stay as they are.

A test in the style of the existing detail tests should open the screen with a diary that has both title and content, long-press the content view, and check the primary clip's text equals title, blank line, content. A second case should post an AddDiarySucBus after tapping edit, long-press again, and see the new text. Two more cases should cover an empty title, where the clip holds only the content, and an entirely empty diary, where the long press returns false and the clipboard is left untouched.

@@ -4,10 +4,13 @@
  * calls reload, which brings the base list back to onListLoadPage to show the diary's images. The
  * isEditing flag links this screen to the editor it opens: only bus events that arrive while the
  * flag is set redraw or close the screen. A confirmed delete goes through the presenter, which
- * calls delDiarySuc.
+ * calls delDiarySuc. A long press on the title or the content copies the diary's text, as typed, to
+ * the clipboard.
  */
 package com.module.home.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
@@ -45,7 +48,7 @@
 
 /**
  * 日记详情: shows one diary (time, title, content, images); edit opens AddDiaryActivity on it,
- * delete removes it after a confirmation.
+ * delete removes it after a confirmation, and a long press on its text copies that text.
  */
 public class DiaryDetailActivity extends BaseListActivity<IDiaryDetailContract.Presenter, DiaryImageAdapter> implements IDiaryDetailContract.View {
 
@@ -119,6 +122,10 @@
             finish();
             return;
         }
+        // Registered here rather than in initView, since the text views are known to be bound by
+        // now. Both copy the whole diary; an empty one leaves the long press unhandled.
+        tv_diary_title.setOnLongClickListener(v -> copyDiaryText());
+        tv_diary_content.setOnLongClickListener(v -> copyDiaryText());
         showDiary();
     }
 
@@ -202,6 +209,45 @@
         return spannableString;
     }
 
+    /**
+     * Puts the diary's title and content on the clipboard as plain text, with emoji codes and
+     * #topic# runs as typed rather than as drawn, so the editor takes them back unchanged.
+     *
+     * @return whether anything was copied
+     */
+    private boolean copyDiaryText() {
+        if (diary == null) {
+            return false;
+        }
+        String text = plainText(diary);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Reads the current diary, so after an edit the saved version is what gets copied.
+        clipboard.setPrimaryClip(ClipData.newPlainText(diary.getTitle() == null ? "" : diary.getTitle(), text));
+        return true;
+    }
+
+    /**
+     * The title and the content separated by a blank line; either one alone when the other is
+     * null or empty.
+     */
+    private static String plainText(Diary diary) {
+        String title = diary.getTitle() == null ? "" : diary.getTitle();
+        String content = diary.getContent() == null ? "" : diary.getContent();
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        return title + "\n\n" + content;
+    }
+
     private void onClickEdit() {
         // Set before the editor opens, so its save or delete event is accepted here.
         isEditing = true;
